The address, contact, trusted-device and profile calls in MineRepository simply forward to the data source, and nothing records that they ran. A screen showing addresses, trusted devices or the user profile therefore cannot tell whether another screen has changed them. It must either refetch on every return or risk showing stale data.

Let callers cheaply ask the repository whether each of these three kinds of data may have changed since they last loaded it. A call that fails must count too, because the server may still have applied it. Deleting the account affects all three. Results, exceptions and arguments stay as they are.

Every override in MineRepository is a single expression that hands its arguments to mHttpDataSource and returns the result. That suits reads. For calls such as createAddress or deleteTrustedDevice, however, the repository is the one place that sees the change happen, and it forgets it immediately. The class comment says so directly: the delegate is its only state.

The consequence falls on the screens. Suppose one screen has loaded the address list and a second screen then calls deleteAddress. When the first screen comes back, nothing in the repository tells it that its list is out of date. It can refetch on every return, which is usually wasted work, or it can keep showing the old list. The same applies to trusted devices and to the profile.

The repository is the right place for this knowledge because the instance is shared. The program exposes it as a top-level `repository` property of type MineRepository, built once in a synchronized lazy. Whatever one screen does through that property can be visible to every other screen that uses it, without the screens knowing about each other.

I prefer a number that callers read over a listener that they register. A listener on an object that lives as long as the process has to be removed at the right moment, or it keeps a dead screen alive. It also raises the question of which thread it runs on. With a count, a screen reads changeCount before it fetches, keeps the value beside the data, and compares it when it returns. If the two values differ, it fetches again. Forgetting to compare costs freshness but leaks nothing.

The count has to mean "may have changed" rather than "has changed". The overrides return an ApiResponse, and this class deliberately does not look inside it. I do not want to start interpreting result codes here, because the header states that there is no result mapping. A rejected createAddress therefore still raises the count, and the price is one unnecessary fetch. Missing a real change would be worse, because the screen would go on showing wrong data.

Failure follows the same logic. If updateAddress throws because the response times out, the server may already have stored the new address. Counting only after a normal return would hide exactly that case. So countingChange increments in a finally block, which also covers cancellation, and the exception then continues to the caller untouched. The block contains no return and no suspending call, so it can neither replace the exception nor delay it.

The moment of counting matters as well. If the count rose before the request, a screen could read the new value, fetch the list before the server had applied the change, and then regard old data as current. Counting after the call ends avoids this for calls that return normally: a fetch that overlaps the change was started under the old value and is seen as outdated later. At worst, a fetch that already had the new data is repeated. A small gap remains after a timeout or a cancellation, since the server may apply the request later than the increment, and the client has no means to close it.

Take two calls as an example. On a fresh repository, a screen would like to know whether addresses have changed after createAddress returns and a later deleteAddress throws an IOException. Under the present lines the response and the exception reach their callers, and no trace of either call remains. Under the new lines changeCount(DataKind.ADDRESSES) is 0 at the start, 1 after createAddress and 2 after the failed deleteAddress, while both callers get the same response and the same exception as before. The counts for USER_PROFILE and TRUSTED_DEVICES stay at 0 throughout.

deleteAccount is the second example. Nothing that was loaded for the account can be trusted afterwards, so it passes every DataKind. Starting from 0, 2 and 1 for the profile, addresses and trusted devices, one deleteAccount call gives 1, 3 and 2. Spreading DataKind.values() means that a kind added later is included without anyone having to remember this method.

Assigning calls to kinds is easy for addresses and trusted devices, because their fetches sit right beside their changes. The profile needs some judgement. updateUserInfo and updateUserInfoMultipart clearly belong to it. I also count submitRealNameAuth, unbindWechat, unbindQq, confirmWechatScan and the three contact calls, because the profile probably shows verification, bindings and contact details. If one of them turns out not to matter there, the effect is again only an extra fetch. I leave the password calls uncounted, since a password is probably not part of the profile. Whether the profile carries something like a "payment password set" marker still has to be checked.

confirmWechatScan deserves a separate thought, because it is probably called repeatedly while the user scans a code. Each attempt raises the profile count, even one that reports no scan yet. That does no harm, because a caller compares two values and does not react to each step. Ten attempts lead to one refetch on return, the same as a single attempt.

Calls can finish on different threads, so a plain IntArray with `++` could lose an increment. An AtomicIntegerArray indexed by the enum's ordinal gives atomic increments and reads that see the latest value, without a lock around network calls. A count that overflows wraps to a negative number, so callers should test for a difference and not for a greater value. The comment on changeCount says this.

The helper is a private inline function. That allows the overrides to call the suspending delegate inside its lambda, although the helper itself is not marked suspend. The first use of the lazy delegate also happens inside the lambda, so a failure to create the service raises the count too, which is harmless. changeCount belongs to MineRepository and not to HttpDataSource, so other implementations of that interface have nothing to add. The class comment has to change, because the delegate is no longer the only state, and each instance counts only the calls made through itself.

Tests should pin down that a counted call raises only its own kind, that it does so when the delegate throws, and that the same exception instance comes out. They should also check that deleteAccount raises all three kinds, that fetching the address list raises none, and that the count is still unchanged while a call is suspended. That last case protects the ordering. Since the delegate is created inside the class, such tests probably have to work through RetrofitClient with a local server.

@@ -3,7 +3,9 @@
  * HttpDataSourceImpl that wraps the object RetrofitClient.instance creates for MineApiService. It
  * adds no caching, retries, parameter checks or result mapping. Each method therefore returns
  * exactly the ApiResponse that the delegate returns, and throws whatever the delegate throws. No
- * BaseModel member is used here. A shared instance is exposed through the top-level repository
+ * BaseModel member is used here. Beside the forwarding, it counts the calls that may change the
+ * user's profile, addresses or trusted devices, so that a screen can tell when data it loaded
+ * earlier may be out of date. A shared instance is exposed through the top-level repository
  * property in MineRepositoryKt.
  */
 package com.talrazo.mine.source
@@ -20,14 +22,16 @@
 import com.talrazo.mine.source.http.HttpDataSourceImpl
 import com.talrazo.mine.source.http.service.MineApiService
 import com.talrazo.mvvm.base.BaseModel
+import java.util.concurrent.atomic.AtomicIntegerArray
 import okhttp3.MultipartBody
 import okhttp3.RequestBody
 import retrofit2.http.Part
 import retrofit2.http.PartMap
 
 /**
- * The delegate is its only state, so several instances can exist side by side. Each one builds its
- * own service the first time it is used.
+ * The delegate and the change counts are its only state, so several instances can exist side by
+ * side. Each one builds its own service the first time it is used, and counts only the calls made
+ * through itself. Counts are therefore comparable only when they come from the same instance.
  */
 class MineRepository : BaseModel(), HttpDataSource {
 
@@ -44,6 +48,36 @@
         HttpDataSourceImpl(RetrofitClient.instance.create(MineApiService::class.java))
     }
 
+    /** The kinds of loaded data whose possible changes are counted. */
+    enum class DataKind {
+        USER_PROFILE,
+        ADDRESSES,
+        TRUSTED_DEVICES
+    }
+
+    /** One count per DataKind, indexed by ordinal. Atomic, as calls may end on any thread. */
+    private val changeCounts = AtomicIntegerArray(DataKind.values().size)
+
+    /**
+     * Tells how many calls that may have changed this kind of data have ended so far. Read it
+     * before fetching, keep it with the fetched data, and fetch again once it differs. Compare
+     * with != only, since the count may wrap around. A higher count does not prove a change: a
+     * call that the server rejected is counted as well.
+     */
+    fun changeCount(kind: DataKind): Int = changeCounts.get(kind.ordinal)
+
+    /**
+     * Runs the call, then counts it for each of the kinds. It counts after the call, so that a
+     * fetch overlapping the change is seen as outdated. It also counts when the call throws or is
+     * cancelled, because the server may have applied the change all the same.
+     */
+    private inline fun <T> countingChange(vararg kinds: DataKind, call: () -> T): T =
+        try {
+            call()
+        } finally {
+            kinds.forEach { changeCounts.incrementAndGet(it.ordinal) }
+        }
+
 
     /**
      * Each override below passes its arguments straight through. The caller's HashMap instance
@@ -62,31 +96,47 @@
         mHttpDataSource.fetchUserAddressList(params)
 
     override suspend fun createAddress(params: HashMap<String, Any>): ApiResponse<Int> =
-        mHttpDataSource.createAddress(params)
+        countingChange(DataKind.ADDRESSES) {
+            mHttpDataSource.createAddress(params)
+        }
 
     override suspend fun updateAddress(params: HashMap<String, Any>): ApiResponse<Int> =
-        mHttpDataSource.updateAddress(params)
+        countingChange(DataKind.ADDRESSES) {
+            mHttpDataSource.updateAddress(params)
+        }
 
     override suspend fun deleteAddress(params: HashMap<String, Any>): ApiResponse<Int> =
-        mHttpDataSource.deleteAddress(params)
+        countingChange(DataKind.ADDRESSES) {
+            mHttpDataSource.deleteAddress(params)
+        }
 
     override suspend fun deleteContact(params: HashMap<String, Any>): ApiResponse<Int> =
-        mHttpDataSource.deleteContact(params)
+        countingChange(DataKind.USER_PROFILE) {
+            mHttpDataSource.deleteContact(params)
+        }
 
     override suspend fun getWechatQrCode(params: HashMap<String, Any>): ApiResponse<WechatQrCodeResponse> =
         mHttpDataSource.getWechatQrCode(params)
 
     override suspend fun confirmWechatScan(params: HashMap<String, Any>): ApiResponse<String> =
-        mHttpDataSource.confirmWechatScan(params)
+        countingChange(DataKind.USER_PROFILE) {
+            mHttpDataSource.confirmWechatScan(params)
+        }
 
     override suspend fun addContact(params: HashMap<String, Any>): ApiResponse<Int> =
-        mHttpDataSource.addContact(params)
+        countingChange(DataKind.USER_PROFILE) {
+            mHttpDataSource.addContact(params)
+        }
 
     override suspend fun modifyContact(params: HashMap<String, Any>): ApiResponse<Int> =
-        mHttpDataSource.modifyContact(params)
+        countingChange(DataKind.USER_PROFILE) {
+            mHttpDataSource.modifyContact(params)
+        }
 
     override suspend fun deleteAccount(params: HashMap<String, Any>): ApiResponse<Int> =
-        mHttpDataSource.deleteAccount(params)
+        countingChange(*DataKind.values()) {
+            mHttpDataSource.deleteAccount(params)
+        }
 
     /**
      * The files list is non-null here, unlike in submitFeedback. An empty list is forwarded as it
@@ -96,22 +146,32 @@
         mHttpDataSource.uploadImageList(fields, files)
 
     override suspend fun submitRealNameAuth(params: HashMap<String, Any>): ApiResponse<Int> =
-        mHttpDataSource.submitRealNameAuth(params)
+        countingChange(DataKind.USER_PROFILE) {
+            mHttpDataSource.submitRealNameAuth(params)
+        }
 
     override suspend fun fetchTrustedDeviceList(params: HashMap<String, Any>): ApiResponse<List<TrustedDevice>> =
         mHttpDataSource.fetchTrustedDeviceList(params)
 
     override suspend fun addTrustedDevice(params: HashMap<String, Any>): ApiResponse<Int> =
-        mHttpDataSource.addTrustedDevice(params)
+        countingChange(DataKind.TRUSTED_DEVICES) {
+            mHttpDataSource.addTrustedDevice(params)
+        }
 
     override suspend fun deleteTrustedDevice(params: HashMap<String, Any>): ApiResponse<Int> =
-        mHttpDataSource.deleteTrustedDevice(params)
+        countingChange(DataKind.TRUSTED_DEVICES) {
+            mHttpDataSource.deleteTrustedDevice(params)
+        }
 
     override suspend fun unbindWechat(params: HashMap<String, Any>): ApiResponse<Int> =
-        mHttpDataSource.unbindWechat(params)
+        countingChange(DataKind.USER_PROFILE) {
+            mHttpDataSource.unbindWechat(params)
+        }
 
     override suspend fun unbindQq(params: HashMap<String, Any>): ApiResponse<Int> =
-        mHttpDataSource.unbindQq(params)
+        countingChange(DataKind.USER_PROFILE) {
+            mHttpDataSource.unbindQq(params)
+        }
 
     override suspend fun fetchHelpDocument(params: HashMap<String, Any>): ApiResponse<List<HelpArticle>> =
         mHttpDataSource.fetchHelpDocument(params)
@@ -140,7 +200,9 @@
      * through updateUserInfoMultipart instead.
      */
     override suspend fun updateUserInfo(@PartMap fields: Map<String, RequestBody>, @Part file: MultipartBody.Part?): ApiResponse<Int> =
-        mHttpDataSource.updateUserInfo(fields, file)
+        countingChange(DataKind.USER_PROFILE) {
+            mHttpDataSource.updateUserInfo(fields, file)
+        }
 
     /**
      * The caller builds the whole multipart body, with all its parts, before this call, and it is
@@ -148,6 +210,8 @@
      * one file.
      */
     override suspend fun updateUserInfoMultipart(body: MultipartBody): ApiResponse<Int> =
-        mHttpDataSource.updateUserInfoMultipart(body)
+        countingChange(DataKind.USER_PROFILE) {
+            mHttpDataSource.updateUserInfoMultipart(body)
+        }
 
 }
